Group chats still return messages that are marked as deleted. The one-to-one message readers skip them, but the two group readers, the one for the whole conversation and the one for received messages in the DELIVERED state, do not check the flag at all. A deleted message should be gone from a group just as it is from a private chat. The rule should also hold for all message queries in one place, so that the readers cannot drift apart again. One-to-one results, ordering, secret chat handling, signatures and the synchronous or asynchronous loading of each reader should stay as they are.

There are four message readers here: `getAllMessages` and `getAllRecievedMessages`, each with a one-to-one overload and a group overload. The one-to-one overloads put `equalTo("isDeleted", false)` into the query. The group overloads do not, and their comments say so: one states that neither `isSecret` nor `isDeleted` is checked, the other that it applies no `isDeleted` filter. So a message with the deleted flag set disappears from a private chat but keeps coming back for a group.

The cause is that every reader spells out its whole query by hand. The one-to-one `getAllMessages` even repeats `isSecret` and `isDeleted` in both halves of its `or()`, because each direction of the conversation is a self-contained group of conditions. With that layout, a rule that should apply to all messages has to be remembered once per reader and sometimes twice, and the group readers are where it was forgotten.

The smallest remedy would be to add the missing condition to the two group queries: twice in the conversation query, once per direction, and once in the received query. That corrects the results but leaves the rule in six separate spots, and the next reader could omit it just as easily. I prefer to rewrite the four queries on top of a few private builders, so that the deleted check sits in the only function that starts a message query.

That function is `undeletedMessages`, which calls `realm.where(MessageBean::class.java)` and immediately applies `equalTo("isDeleted", false)`. On top of it I put `sentFrom`, which matches one direction by `fromJid` and `toJid`, and `exchangedBetween`, which joins both directions with `or()`. The received readers share `deliveredTo`, which is `sentFrom` plus the DELIVERED state. The readers then differ only in what is really different between them: which JIDs they pass, whether they look at `isSecret`, and how they load.

Grouping is the part that needs care. In a Realm query, consecutive conditions are joined by an implicit and, which binds tighter than `or()`. If `exchangedBetween` merely wrote one direction, then `or()`, then the other, the leading deleted check would attach to the first direction only, and deleted messages from the second direction would slip through. The pair therefore needs an outer `beginGroup()` and `endGroup()`, and each direction keeps its own inner group as well.

For the one-to-one conversation this is a pure restructuring. Today the query reads as the first direction with the secret and deleted checks, or the second direction with the same two checks. Because both halves carry identical checks, they can be moved outside the `or()` without altering which messages match. The sort on `timestamp` and the `findAllAsync()` call stay at the end of the chain.

Take user 7 talking to group "team", with three stored messages at timestamps 100, 200 and 300, where the one at 200 has `isDeleted` set to true. Under the present query, `getAllMessages(7, "team")` compares only the two JIDs, so it yields 100, 200 and 300. With the new query the deleted check comes first and the result is 100 and 300, still oldest first. If those same messages belonged to a private chat between users 7 and 9, the reader would give 100 and 300 both before and after.

The received reader shows the same gap. Suppose the group has sent user 7 two messages that are both in the DELIVERED state, and one of them is deleted. Today `getAllRecievedMessages(7, "team")` returns both, since it looks only at `toJid`, `fromJid` and `messageState`. Afterwards it returns the one that still exists for the user, which is how the one-to-one overload already treats the same situation.

`ChatActivity` uses both `getAllMessages` and `getAllRecievedMessages`, so the difference reaches the chat screen directly. The received list is probably what drives marking messages as read. If so, a deleted group message would no longer be marked as read through that path, which matches private chats, but I want to check that nothing counts on it for groups. It also has to be checked that the group screen does not draw a placeholder for deleted messages, because such a placeholder would vanish.

I deliberately keep the group readers blind to `isSecret`. The group overloads have no `secretChat` parameter, and their present queries never touch that field, so adding a condition there would be a second change of results that nothing calls for. Only the one-to-one readers apply `equalTo("isSecret", secretChat)`, and they now do it once each instead of once per direction.

The loading mode stays too. The group version of `getAllRecievedMessages` uses `findAll()` while its one-to-one counterpart uses `findAllAsync()`. It is tempting to align them while rewriting both, but a caller that reads the group result straight away would then see an empty collection until the background query finishes. The same function also returns a nullable `RealmResults`, and I leave that signature alone so that existing calls compile unchanged.

Two details of the builders follow from the current calls. The JID parameters are declared as `String?`, because Realm's `equalTo` accepts a null string and the helpers should not be stricter than the chains they replace. The deleted check compares with `false`, exactly as the one-to-one readers do, rather than excluding `true`. If `isDeleted` were a nullable field, a group message that never had it set would now be left out, so it is worth confirming that the field is non-null or always filled in.

A message that is deleted while the chat is open is covered as well. `RealmResults` are live, so once a write sets `isDeleted` to true, the message stops matching and drops out of the group results on the next refresh, as it already does for one-to-one results. The condition is part of the query itself, so no caller has to filter the list afterwards.

Tests should store the same mix for a private chat and a group: messages in both directions, a deleted one in each direction, and one belonging to an unrelated pair. The deleted message in the second direction matters most, because it is the case that fails if the outer group around the `or()` is lost. They should also pin that results come back in `timestamp` order, that `secretChat` still separates private messages, that a group message with `isSecret` set is still returned, and that received readers return only messages in the DELIVERED state. The comments that describe the group readers as unfiltered become false, so they have to be corrected with the queries, and the overview at the top should state the common rule.

@@ -2,9 +2,10 @@
  * Reads users, conversations and messages from the default Realm for list and chat screens. Most
  * queries open the default Realm inside use and return RealmResults, mostly built with
  * findAllAsync so they load in the background. Message queries match a conversation by the sender
- * and receiver JIDs that XmppUtils builds from user ids or group ids. getUserBean is the one
- * reader that also writes: it creates a placeholder user when none exists and asks
- * FetchUserDetailsIntentService to fill in the details.
+ * and receiver JIDs that XmppUtils builds from user ids or group ids. They are all built from the
+ * private query builders at the end of this object, which leave out deleted messages for
+ * one-to-one and group chats alike. getUserBean is the one reader that also writes: it creates a
+ * placeholder user when none exists and asks FetchUserDetailsIntentService to fill in the details.
  */
 package com.app.messia.util.database
 
@@ -20,6 +21,7 @@
 import com.app.messia.util.XmppUtils
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -99,32 +101,25 @@
         currentUserId: Int, otherUserId: Int, secretChat: Boolean
     ): RealmResults<MessageBean> {
         return Realm.getDefaultInstance().use { realm ->
-            realm.where(MessageBean::class.java).beginGroup()
-                .equalTo("toJid", XmppUtils.getJid(otherUserId))
-                .equalTo("fromJid", XmppUtils.getJid(currentUserId))
-                .equalTo("isSecret", secretChat).equalTo("isDeleted", false)
-                .endGroup().or().beginGroup().equalTo("toJid", XmppUtils.getJid(currentUserId))
-                .equalTo("fromJid", XmppUtils.getJid(otherUserId))
-                .equalTo("isSecret", secretChat).equalTo("isDeleted", false)
-                .endGroup().sort("timestamp")
+            undeletedMessages(realm)
+                .equalTo("isSecret", secretChat)
+                .exchangedBetween(XmppUtils.getJid(currentUserId), XmppUtils.getJid(otherUserId))
+                .sort("timestamp")
                 .findAllAsync()
         }
     }
 
     /**
-     * Group messages are those sent from the current user to the group JID or from the group JID
-     * to the current user; here neither isSecret nor isDeleted is checked.
+     * Group messages are the non-deleted ones sent from the current user to the group JID or from
+     * the group JID to the current user, oldest first by timestamp; isSecret is not checked here.
      */
     fun getAllMessages(
         currentUserId: Int, groupId: String
     ): RealmResults<MessageBean> {
         return Realm.getDefaultInstance().use { realm ->
-            realm.where(MessageBean::class.java).beginGroup()
-                .equalTo("toJid", XmppUtils.getGroupJid(groupId))
-                .equalTo("fromJid", XmppUtils.getJid(currentUserId)).endGroup().or()
-                .beginGroup().equalTo("toJid", XmppUtils.getJid(currentUserId))
-                .equalTo("fromJid", XmppUtils.getGroupJid(groupId))
-                .endGroup().sort("timestamp")
+            undeletedMessages(realm)
+                .exchangedBetween(XmppUtils.getJid(currentUserId), XmppUtils.getGroupJid(groupId))
+                .sort("timestamp")
                 .findAllAsync()
         }
     }
@@ -137,29 +132,70 @@
         currentUserId: Int, otherUserId: Int, secretChat: Boolean
     ): RealmResults<MessageBean> {
         return Realm.getDefaultInstance().use { realm ->
-            realm.where(MessageBean::class.java)
-                .equalTo("toJid", XmppUtils.getJid(currentUserId))
-                .equalTo("fromJid", XmppUtils.getJid(otherUserId))
-                .equalTo("isSecret", secretChat).equalTo("isDeleted", false)
-                .equalTo("messageState", MessageState.DELIVERED.ordinal)
+            undeletedMessages(realm)
+                .equalTo("isSecret", secretChat)
+                .deliveredTo(XmppUtils.getJid(currentUserId), XmppUtils.getJid(otherUserId))
                 .findAllAsync()
         }
     }
 
     /**
-     * Unlike the one-to-one variant, this runs findAll synchronously and applies no isDeleted
-     * filter.
+     * Selects incoming group messages in the DELIVERED state, skipping deleted ones. Unlike the
+     * one-to-one variant, this runs findAll synchronously and does not check isSecret.
      */
     fun getAllRecievedMessages(
         currentUserId: Int, groupId: String
     ): RealmResults<MessageBean>? {
         return Realm.getDefaultInstance().use { realm ->
-            realm.where(MessageBean::class.java)
-                .equalTo("toJid", XmppUtils.getJid(currentUserId))
-                .equalTo("fromJid", XmppUtils.getGroupJid(groupId))
-                .equalTo("messageState", MessageState.DELIVERED.ordinal)
+            undeletedMessages(realm)
+                .deliveredTo(XmppUtils.getJid(currentUserId), XmppUtils.getGroupJid(groupId))
                 .findAll()
         }
     }
 
+    /**
+     * Starts every message query of this object, so that no reader returns a message that is
+     * marked as deleted.
+     */
+    private fun undeletedMessages(realm: Realm): RealmQuery<MessageBean> {
+        return realm.where(MessageBean::class.java).equalTo("isDeleted", false)
+    }
+
+    /**
+     * Matches one direction of a conversation. The two conditions form their own group, so the
+     * result can be combined with or().
+     */
+    private fun RealmQuery<MessageBean>.sentFrom(
+        senderJid: String?, receiverJid: String?
+    ): RealmQuery<MessageBean> {
+        return beginGroup()
+            .equalTo("toJid", receiverJid)
+            .equalTo("fromJid", senderJid)
+            .endGroup()
+    }
+
+    /**
+     * Matches both directions of a conversation. The outer group is needed because or() would
+     * otherwise detach the second direction from the conditions set earlier on the query.
+     */
+    private fun RealmQuery<MessageBean>.exchangedBetween(
+        firstJid: String?, secondJid: String?
+    ): RealmQuery<MessageBean> {
+        return beginGroup()
+            .sentFrom(firstJid, secondJid)
+            .or()
+            .sentFrom(secondJid, firstJid)
+            .endGroup()
+    }
+
+    /**
+     * Matches messages from senderJid to receiverJid that are in the DELIVERED state.
+     */
+    private fun RealmQuery<MessageBean>.deliveredTo(
+        receiverJid: String?, senderJid: String?
+    ): RealmQuery<MessageBean> {
+        return sentFrom(senderJid, receiverJid)
+            .equalTo("messageState", MessageState.DELIVERED.ordinal)
+    }
+
 }
